The table-extras tests check only one chat line from another seat, "hello there", hand-encoded as hello+there right in the query string. Nothing checks a sticker sent from another seat, two seats chatting at once, or lines whose text holds characters that form encoding reserves (+, &, =, %) or Thai script. Tests should be able to send any line or sticker as another player's client would, with the text arriving exactly as typed. Then these cases can be pinned down, including that a sticker's picture stand-in ends when the sticker's time is up.

Today the only way the tests speak for another seat in chat is one inline call in chatSendsMyLineToMySeatAndOthersLinesShowByTheirs: http("ChatMessage", ...) with a query built by hand, "&msg=hello+there&stk=-". That works only because the text was picked to need nothing beyond a space. The comment even leans on the encoding by hand, explaining that the form-encoded + becomes a space. Any other text would have to be encoded by hand in each test, and it is easy to get wrong.

Take the line "a+b & c=d 100%" under the present style. Written straight into the query it gives "msg=a+b & c=d 100%&stk=-". The & splits it, so the server probably sees msg as "a b " and a stray parameter " c". The trailing "100%" is probably a malformed escape. The balloon could never read as typed. A test of such text cannot be written honestly without a helper that encodes for it.

So the first thing I want is a small helper that sends a chat line as another seat's client would. It takes the seat id, the text and the sticker id, and form-encodes both msg and stk with java.net.URLEncoder before calling http("ChatMessage", ...). URLEncoder is in the standard library, so the only new import is java.net.URLEncoder. I use the encode(String, "UTF-8") form. Every test method already declares throws Exception, so the checked exception for the charset name costs nothing. The helper reads the game id from t, like seat() does, so its comment says t must already be set by entered().

For that same line the helper sends "msg=a%2Bb+%26+c%3Dd+100%25". A server that decodes form data gives back exactly "a+b & c=d 100%". For "hello there" it sends "msg=hello+there", byte for byte what the chat test sends today. So moving the existing test onto the helper keeps its check as strict as before. The server still has to turn + back into a space, and the bot's balloon still has to read "hello there". I rewrite that test's comment to say the helper encodes the space as + and the server decodes it. The old wording describes a literal that is no longer in the test.

Why a helper and not a second hand-written query with percent escapes? The escapes would hide the text the assertion compares against. The test would then hold two spellings of one string that must be kept in step. With the helper, the typed text and the expected balloon text are the same literal.

With that in place, the new cases follow. The first sends lines from two seats at once. I seat BOT and BOT2 at the public table from join(). BOT says "สวัสดี", which checks that UTF-8 survives the round trip. BOT2 says "a+b & c=d 100%", which checks the reserved characters. I wait until each balloon shows by its own seat. Then each seat must lack the other's line, and my own seat must have no chat at all. That pins down that lines are placed by the sender's id and not, say, on whichever seat last spoke.

One subtlety with balloon(): it returns the first entry whose msg or stk matches. If that entry is not in the seat's mailscene it gives null, and if no entry matches it also gives null. A null for the other seat's text therefore means either no such entry or an undrawn one. Either is enough to say the line does not show there, which is what the assertion claims.

The second case is a sticker from another seat. aStickerFromMyPacksShowsByMySeat covers only my own sticker, sent through the BG2UseSticker popup. A sticker that arrives from someone else goes a different way: it comes in the chat reply with msg "-" and stk set. start() clears my items, so I hold no packs at all. That makes the point that showing another player's sticker must not depend on owning it. The new test has BOT send "-" with sticker stk002.2. The balloon must show by BOT's seat with msg "-", BOT's "pic" sprite must be hidden, and my seat must have no chat. Then, once BOT's chatMessages empties, BOT's picture must be visible again.

That last point also sharpens my own sticker test. Today it checks only that "pic" is hidden while my sticker shows; nothing checks that it comes back. A client that hid the picture and never restored it would pass. I add a wait, within 10 seconds like the chat test's wait for a line to go, until my chatMessages is empty and "pic" is visible. The 10 s bound matches the existing expectation for how long a line lives.

Edge cases I thought through: a public table with three seats might move on from Waiting on its own. But chat does not depend on the game status, and the two-seat test reads only balloons. Both tests send the sticker id with its dot, "stk002.2". The dot is left alone by URLEncoder, so the id arrives unchanged. "-" is also left alone, so the no-sticker and no-text markers go over the wire exactly as the present inline call sends them.

I also update the class comment. It lists seat() and the invitation calls as acting over HTTP as another player's client would, and the new helper belongs in that list too. Nothing else in the file changes. deal(), seat(), the invitation helpers and the other tests keep their exact queries and assertions, and no check is dropped or loosened.

@@ -5,7 +5,8 @@
  * resets my guest account and the table map. The test then reaches a table through lobby(), join()
  * or privateRoom(), all of which set t to the server's only table. Server state is read and
  * written inside synchronized (Start.server) blocks, while the client is polled with s.until until
- * it catches up. seat() and the invitation calls act as another player's client would over HTTP.
+ * it catches up. seat(), say() and the invitation calls act as another player's client would over
+ * HTTP.
  */
 package com.quavezo.dummyhero;
 
@@ -31,6 +32,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +92,16 @@
 	/** A GameRunning operation over HTTP, as another player's client would send it. */
 	static String http(String op, String query) throws Exception {
 		return call("GameRunning.asmx/" + op, query);
+	}
+
+	/**
+	 * A chat line from another seat, as that player's client would send it. msg and stk are
+	 * form-encoded here, so any text arrives as typed; - stands for no text or no sticker. t must
+	 * already be set by entered().
+	 */
+	String say(String id, String msg, String stk) throws Exception {
+		return http("ChatMessage", "playerid=" + id + "&gameid=" + t.id + "&msg=" + URLEncoder.encode(msg, "UTF-8") + "&stk="
+				+ URLEncoder.encode(stk, "UTF-8"));
 	}
 
 	/**
@@ -245,12 +257,29 @@
 		input.setText("hi <all>");
 		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		assertTrue(s.until(() -> balloon(mine(), "hi <all>") != null, 6));
-		// The form-encoded + becomes a space, so the bot's balloon reads hello there; stk=- sends
-		// no sticker.
-		http("ChatMessage", "playerid=" + BOT + "&gameid=" + t.id + "&msg=hello+there&stk=-");
+		// say() form-encodes the space as +, which the server turns back into a space, so the
+		// bot's balloon reads hello there; a sticker of - sends none.
+		say(BOT, "hello there", "-");
 		assertTrue(s.until(() -> balloon(player(BOT), "hello there") != null, 6));
 		// A line shows for its time, then goes.
 		assertTrue(s.until(() -> mine().chatMessages.isEmpty(), 10));
+	}
+
+	@Test
+	public void linesFromTwoSeatsAtOnceShowEachByItsOwnSeatAsTyped() throws Exception {
+		join();
+		seat(BOT);
+		seat(BOT2);
+		// Thai text checks UTF-8 on the round trip; the other line holds the characters form
+		// encoding reserves, which must come back as typed.
+		String thai = "สวัสดี", reserved = "a+b & c=d 100%";
+		say(BOT, thai, "-");
+		say(BOT2, reserved, "-");
+		assertTrue(s.until(() -> balloon(player(BOT), thai) != null && balloon(player(BOT2), reserved) != null, 6));
+		// Each line stays by the seat that sent it, and nothing shows by mine.
+		assertNull(balloon(player(BOT), reserved));
+		assertNull(balloon(player(BOT2), thai));
+		assertTrue(mine().chatMessages.isEmpty());
 	}
 
 	@Test
@@ -270,6 +299,24 @@
 		assertEquals("-", balloon(mine(), "stk002.2").msg);
 		assertFalse(scene(s.run.play, "scene4").scenes_shapes.contains(pop));
 		assertFalse(sprite(mine(), "pic").visible);   // the sticker stands in for the picture
+		// Once the sticker's time is up the picture shows again.
+		assertTrue(s.until(() -> mine().chatMessages.isEmpty() && sprite(mine(), "pic").visible, 10));
+	}
+
+	@Test
+	public void aStickerFromAnotherSeatShowsByTheirsWithoutMyPacks() throws Exception {
+		// start() left me no items: showing someone else's sticker must not need the pack.
+		join();
+		seat(BOT);
+		Player bot = player(BOT);
+		say(BOT, "-", "stk002.2");
+		assertTrue(s.until(() -> balloon(bot, "stk002.2") != null, 8));
+		assertEquals("-", balloon(bot, "stk002.2").msg);
+		assertFalse(sprite(bot, "pic").visible);   // the sticker stands in for their picture
+		assertNull(balloon(mine(), "stk002.2"));
+		assertTrue(mine().chatMessages.isEmpty());
+		// The sticker goes with its time like a line does, and their picture comes back.
+		assertTrue(s.until(() -> bot.chatMessages.isEmpty() && sprite(bot, "pic").visible, 10));
 	}
 
 	@Test
